Paging in the story feeds never stops. Once the first page has arrived, canLoadMore is set to true and is never set back to false. loadMoreIfIdle keeps requesting another page whenever the previous request has finished, even after the server has returned its last page. A first page that comes back empty leaves canLoadMore unset.

The base feed model should know when the list is exhausted. It should then report that through canLoadMore and stop asking for pages until a refresh brings new data. Subclasses must be able to say whether a page they received was the last one.

Today the class tracks only one piece of paging state: whether the latest network request has terminated. enableLoadMoreAfterDelay subscribes to firstPageSource, waits 100 ms with Maybe.timer after a success, and then posts true to canLoadMore. After that, canLoadMore is never touched again. refresh only drives the loading flag. loadNextPage throws away whatever nextPageSource emits through Functions.emptyConsumer. loadMoreIfIdle's only condition is subscription.isDisposed(), so every call after a finished request starts another fetch.

As a result, the model cannot express "there is nothing more". When the server has delivered the last page, the UI still sees canLoadMore as true. Every scroll to the bottom calls loadMoreIfIdle, and each call made after the previous request has finished fires nextPageSource again. That wastes requests and probably keeps a load-more footer visible forever.

The first-page path has a related gap, and the existing comment states it openly. If firstPageSource completes empty, flatMap never starts the timer and nothing is posted to canLoadMore. Observers are left with no value at all instead of a definite "no more".

I want a single notion of "end reached" that every fetch path feeds and resets. It is held in a volatile reachedEnd field because Rx callbacks set it on background threads, while loadMoreIfIdle reads it on the main thread. Two private helpers own the transitions. markEndReached sets the flag and posts false to canLoadMore. applyPageResult(boolean) either clears the flag and posts true, or delegates to markEndReached. Keeping the posts in one place means canLoadMore and reachedEnd can never disagree.

The base class cannot tell by itself whether a page was the last one, because the sources are typed Maybe<?>. I considered requiring a concrete page type. However, subclasses already return different types, such as StoryAllowMoreList and the k_2 of StoryAllowMoreListPubSeq, so a shared type is not workable here. Instead I add an overridable hook, hasMorePages(Object page), that defaults to true. A subclass that knows its page format can inspect the emitted page and answer false on the last one. Subclasses that do not override it keep today's behaviour for successful pages.

Independently of the hook, I treat an empty completion of any page source as "no more pages". That is the only signal a Maybe<?> can give without knowledge of the payload. It also fixes the first-page gap: an empty first page now ends paging and posts false instead of leaving canLoadMore unset. This means a subclass that completes a Maybe empty for some other reason would now see paging stop. Probably none do, because they all return page-list Maybes, but that still has to be checked for each subclass.

For the first page, I replace the flatMap-timer-doOnSuccess chain with flatMap(this::delayIfMore). delayIfMore returns Maybe<Boolean>. When hasMorePages accepts the page, it is the same 100 ms timer mapped to true. Otherwise it is Maybe.just(false) at once. The subscribe call then uses the three-argument form: applyPageResult on success, errorHandler::handle on error, and markEndReached on completion. I make delayIfMore a real method rather than an inline ternary so that the result type is fixed and the capture type from Maybe<?> does not have to take part in inference. The 100 ms becomes a named constant, LOAD_MORE_DELAY_MS, because it is now used from two paths.

Refresh reloads the first page, so it must be able to undo an earlier end. It goes through the same delayIfMore step after the existing doOnSubscribe and doOnEvent. loading still turns false when the refresh request itself terminates. subscription, however, now also covers the 100 ms wait, just as it does for the first page. If I posted true immediately, the posted value could trigger loadMoreIfIdle before the refreshed items are rendered. Inside the success callback the Maybe observer already reports disposed, so nothing else would prevent that.

The next-page path deliberately does not re-post true after every page. canLoadMore is a LiveEvent, and re-posting the same value on each page could make observers react again for nothing. So on success it only calls markEndReached when hasMorePages rejects the page. On empty completion it calls markEndReached. Errors still go to errorHandler and leave reachedEnd untouched, so a failed page can be retried by the next loadMoreIfIdle.

loadMoreIfIdle gains the reachedEnd check in front of the existing isDisposed check. The existing comment about Maybe subscriptions still holds, and I extend it to mention the new condition.

Take a feed whose first page succeeds and whose second nextPageSource call completes empty, with no hasMorePages override. Under the present lines, canLoadMore goes true 100 ms after the first page. The second page completes silently, and every later loadMoreIfIdle fires nextPageSource again with nothing posted. Under the new lines, canLoadMore goes true in the same way. The empty second page sets reachedEnd and posts false, and further loadMoreIfIdle calls do nothing. A refresh that then succeeds posts true after 100 ms and clears reachedEnd.

Second example: a subclass overrides hasMorePages to return false for a first page that is also the last. Today canLoadMore becomes true and paging would be attempted. With the change, delayIfMore yields false immediately, so canLoadMore is posted false with no delay and no next page is ever requested.

One edge case remains unchanged. If refresh is called while the first-page request is still running, both requests stay in disposables, and whichever finishes later decides the posted value. Both reflect the first page, so the outcome is consistent. onCleared still disposes everything, so no late callback can post after clearing. Since Functions.emptyConsumer and the Consumer cast are no longer used, their imports go. The header comment and the abstract-method docs are updated to describe the end-of-list contract, and the comment on enableLoadMoreAfterDelay no longer claims that canLoadMore is never posted for an empty first page.

A test should pin down several behaviours. An empty first page posts false. A next page rejected by hasMorePages, or completing empty, posts false and blocks loadMoreIfIdle. A next-page error leaves paging enabled. A successful refresh after the end has been reached posts true again and lets loadMoreIfIdle fetch once more.

@@ -4,7 +4,9 @@
  * fetch, and 100 ms after that fetch succeeds it posts true to canLoadMore. It also maps the local
  * stream into items, showing a placeholder when the list is empty. subscription always holds the
  * most recent network request, and loadMoreIfIdle starts a new page only once that request has
- * terminated. Every subscription goes into disposables, which onCleared disposes.
+ * terminated and the end of the list has not been reached. A page source that completes empty, or
+ * a page that hasMorePages rejects, marks the end and posts false to canLoadMore; a successful
+ * refresh decides again. Every subscription goes into disposables, which onCleared disposes.
  */
 package io.fennotor.presentation.feed;
 
@@ -19,8 +21,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.fennotor.R;
 import io.fennotor.data.author.AuthorRepository;
 import io.fennotor.data.story.feedstory.FeedStory;
@@ -58,7 +58,17 @@
         return loading;
     }
 
+    /**
+     * True once more pages may be requested, false once the end of the list has been reached.
+     */
     private LiveEvent<Boolean> canLoadMore = new LiveEvent<>();
+
+    /**
+     * Set from Rx callbacks and read by loadMoreIfIdle; while true no next page is requested.
+     */
+    private volatile boolean reachedEnd = false;
+
+    private static final long LOAD_MORE_DELAY_MS = 100L;
 
     @Override
     public LiveEvent<Boolean> getCanLoadMore() {
@@ -103,18 +113,19 @@
     }
 
 
-    // marks the list as able to load more 100 ms after the first page arrived
+    // marks the list as able to load more 100 ms after the first page arrived, or as finished
+    // when the first page is already the last one
     private void enableLoadMoreAfterDelay() {
 
         // Assigning subscription blocks loadMoreIfIdle until the fetch and the 100 ms wait are
-        // over. If the first page completes empty, the timer never starts and canLoadMore is never
-        // posted. Errors go to errorHandler.
+        // over. If the first page completes empty, or hasMorePages rejects it, the end is marked
+        // at once and canLoadMore is posted false. Errors go to errorHandler.
         disposables.add(this.subscription = firstPageSource()
-                .flatMap(o-> Maybe.timer(100L, TimeUnit.MILLISECONDS))
-                .doOnSuccess((Consumer<Long>) l->canLoadMore.post(true))
+                .flatMap(this::delayIfMore)
                 .subscribe(
-                        Functions.emptyConsumer(),
-                        errorHandler::handle
+                        this::applyPageResult,
+                        errorHandler::handle,
+                        this::markEndReached
                 ));
 
     }
@@ -124,24 +135,33 @@
     public void refresh(){
 
         // loading becomes true on subscribe and false on any terminal event (success, empty or
-        // error). Storing the request in subscription blocks paging during a refresh.
+        // error). Storing the request in subscription blocks paging during a refresh and the
+        // 100 ms wait after it. A successful refresh decides canLoadMore again, an empty one
+        // marks the end.
         disposables.add(subscription = refreshSource().doOnSubscribe(c->loading.set(true))
                 .doOnEvent((o, e)->loading.set(false))
+                .flatMap(this::delayIfMore)
                 .subscribe(
-                        Functions.emptyConsumer(),
-                        errorHandler::handle
-
+                        this::applyPageResult,
+                        errorHandler::handle,
+                        this::markEndReached
                 ));
 
     }
 
     private void loadNextPage() {
 
+        // canLoadMore is already true here, so it is only posted when this page is the last one.
+        // An error leaves paging enabled so the next loadMoreIfIdle retries.
         disposables.add(subscription = nextPageSource()
                 .subscribe(
-                        Functions.emptyConsumer(),
-                        errorHandler::handle
-
+                        page->{
+                            if(!hasMorePages(page)) {
+                                markEndReached();
+                            }
+                        },
+                        errorHandler::handle,
+                        this::markEndReached
                 ));
 
     }
@@ -149,8 +169,8 @@
     @Override
     public void loadMoreIfIdle() {
         // A Maybe's subscription reports disposed once it has terminated, so this is false while a
-        // request is still running.
-        if(subscription.isDisposed()) {
+        // request is still running. Nothing is requested once the end of the list was reached.
+        if(!reachedEnd && subscription.isDisposed()) {
             loadNextPage();
         }
     }
@@ -176,6 +196,36 @@
     }
 
 
+    // waits LOAD_MORE_DELAY_MS and yields true when more pages follow, otherwise yields false at once
+    private Maybe<Boolean> delayIfMore(Object page) {
+        if(hasMorePages(page)) {
+            return Maybe.timer(LOAD_MORE_DELAY_MS, TimeUnit.MILLISECONDS).map(l -> true);
+        }
+        return Maybe.just(false);
+    }
+
+    private void applyPageResult(boolean more) {
+        if(more) {
+            reachedEnd = false;
+            canLoadMore.post(true);
+        } else {
+            markEndReached();
+        }
+    }
+
+    private void markEndReached() {
+        reachedEnd = true;
+        canLoadMore.post(false);
+    }
+
+    /**
+     * Tells whether more pages follow the given page emitted by one of the page sources. The
+     * default assumes they do; subclasses that know their page format override it.
+     */
+    protected boolean hasMorePages(Object page) {
+        return true;
+    }
+
     protected EmptyFeedItem createEmptyItem(){
         return new EmptyFeedItem(getApplication().getString(R.string.mypage_no_stories),-1);
     }
@@ -187,12 +237,19 @@
     protected abstract Flowable<List<FeedStory>> loadStories();
 
     /**
-     * First-page fetch; only its success starts the load-more delay.
+     * First-page fetch; a success that hasMorePages accepts starts the load-more delay, an empty
+     * completion marks the end of the list.
      */
     protected abstract Maybe<?> firstPageSource();
 
+    /**
+     * Next-page fetch; an empty completion, or a page that hasMorePages rejects, marks the end.
+     */
     protected abstract Maybe<?> nextPageSource();
 
+    /**
+     * Reload of the first page; its result decides canLoadMore again.
+     */
     protected abstract Maybe<?> refreshSource();
 
     protected abstract FeedStoryItem.DateDisplayMode getHeaderStyle();
